The four list dialogs for choosing a feeling level, a gender, a physical feeling and a sport practice level all accept the caller's current value, but none of them uses it. The list always opens with nothing marked, so the user cannot tell what is currently recorded before changing it. The feeling level dialog even looks up the scale's default level when no current level is given, then throws the result away.

These dialogs should open with the current value visibly selected. The feeling level dialog should fall back to the scale's default level. Picking an item must still report its position and close the dialog, as it does today.

Each of the four selection builders follows the same pattern. `buildSelectFeelingLevelDialog`, `buildSelectGenderDialog`, `buildSelectPhysicalFeelingLevelDialog` and `buildSelectSportPracticeLevelDialog` create a `CustomAlertDialogBuilder` and set the title and icon. They fill a `CharSequence` array by reading one string resource per level, pass it to `builder.setItems` with the caller's listener, and add the cancel button. Each then creates the dialog and makes it cancel on an outside touch. The parameters `currentLevel`, `currentGender`, `currentPhysicalFeeling` and `currentSportPracticeLevel` are never read. The one exception is the feeling dialog, which calls `scale.getDefaultLevel()` when `currentLevel` is null and discards the return value. The physical feeling javadoc admits as much: the parameter is "useful to display the current value, not yet implemented".

The cause is simply that `setItems` cannot show a selection. An item list has no notion of a checked row, so the current value has nowhere to go. The builder API that can show one is `setSingleChoiceItems`, which takes the index of the item to check and shows a radio mark on that row.

Switching to that method has one trap. With `setItems`, the dialog closes by itself after an item is tapped, right after the listener runs. A single choice list does not close on a tap; it just moves the check mark. The callers pass plain `DialogInterface.OnClickListener`s and today get a closed dialog after picking. To keep that, I wrap the caller's listener. The wrapper calls the caller first with the same dialog and position, then calls `dialog.dismiss()`. That is the same order the item list used. If a caller's listener already cancels or dismisses, the second dismiss is harmless. When the caller passes no listener, I pass null through. Before, a tap then delivered nothing and left the dialog open. Now a tap still delivers nothing and leaves the dialog open; only the check mark moves.

To find which row to check, I need to compare the current value with the entries of the list. I do not want to rely on `equals` of `GenderLevelDTO`, `PhysicalFeelingDTO`, `SportPracticeLevelDTO` or `FeelingLevel`, which may well be identity comparisons. What every entry does expose is its label resource id. The DTOs have `getResourceLabelId()`, and a feeling level maps through `DifficultyLevelRendering.getResourceLabelId`. Those ids are exactly what the current code turns into labels. Two entries with the same label id would be indistinguishable on screen anyway, so matching on the label id is the natural key. It works the same way for all four kinds of value.

Since the four bodies after the title and icon are now identical apart from the label ids and the listener, I move that tail into one private helper, `buildSelectLevelList`. It takes the prepared builder, the `Resources`, an `int[]` of label ids in display order, the current label id and the listener. It reads the labels, picks the checked index, wraps the listener, sets the single choice items, adds the same cancel button with the same `R.string.dialogCancelButtonText` text, creates the dialog and sets `setCanceledOnTouchOutside( true )`. Each public method keeps its own null checks, title, icon and fallback list, and only turns its levels into label ids. Keeping the builder setup in the public methods leaves their signatures and early exceptions untouched. That matters because callers and the `HeartRateDialogBuilder` subclass build on this class. The helper is private, so the subclass sees nothing new.

I considered having each method compute a checked index itself and call `setSingleChoiceItems` inline. That would repeat the wrapping listener four times, and the first copy to drift would give one dialog different close behaviour. A shared helper keeps the four dialogs behaving alike, as the comment in the feeling dialog already promises for "the other list dialogs".

"No current value" needs a marker. A resource id of 0 is never a valid Android resource, so I add a private constant `NO_CURRENT_LEVEL` set to 0. When the current value is null, the method passes that constant. The helper skips the match entirely for it, so even a stray 0 in the label array cannot be checked by accident. When nothing matches, the checked index stays -1, which the builder treats as "no row checked". If several rows share the current label id, the first one wins.

For the feeling dialog, I finally use the default level. The resolved level is `currentLevel` when given and `scale.getDefaultLevel()` otherwise. That call already ran for a null level, so it adds no new failure; its result is now used instead of dropped. It is probably a `FeelingLevel`, given that the same scale hands out `FeelingLevel` values from `getLevels()`. Its label id is then computed with the same `DifficultyLevelRendering.getResourceLabelId` used for the rows. If the default comes back null, I fall back to the marker.

One edge to keep in mind is a `currentLevel` from the caller that `DifficultyLevelRendering` cannot map. Before, the current level never went through that lookup. The caller that opens this dialog passes a level from the same Borg scales, so the lookup probably succeeds. A test should still cover a level taken from a scale of a different size, and check that it is either checked or left unchecked without an exception.

For gender, the list is still required to be non-null and the "supported Generic Strings" exception stays where it is. For physical feeling and sport practice, the null-list fallbacks to the shared referential scales stay. The current value is matched against whichever list ends up in use, which is also the list whose positions the listener receives.

Take a concrete gender case. Suppose the list holds two entries whose label ids are, say, 10 and 11, and `currentGender` carries label id 11. Today the dialog shows two plain rows with nothing marked, and tapping the second row calls the listener with position 1 and closes the dialog. With the change, the second row opens already checked (index 1). Tapping the first row checks it, calls the listener with position 0, then dismisses. With `currentGender` null, the marker 0 is passed, the checked index stays -1, and no row is marked.

For the feeling dialog with no scale and a null `currentLevel`: today a 15-level `BorgScale` is built, its default level is fetched and ignored, and fifteen unmarked rows appear. With the change, the default level's row is checked at its position in `getLevels()`, and a pick still reports that position and closes the dialog.

The javadocs have to follow. The four `@param` entries for the current value now say what gets checked and what happens when it is null or absent. The physical feeling one loses its "not yet implemented" remark. The class comment gains one sentence saying that the selection dialogs show the current value as checked. The feeling method's comment about cancelling now sits next to the helper call, since the helper is where that behaviour lives.

A test should pin down several things. The checked index must equal the position of the matching label id, and it must be -1 for a null or unknown current value. A pick must call the listener exactly once with the tapped position and leave the dialog dismissed. A null listener must not dismiss. The cancel button and the outside touch must still cancel. For the feeling dialog, a null `currentLevel` must check the scale's default level.

@@ -47,10 +47,16 @@
 /**
  * Static factory methods for the app's dialogs. Every builder checks the context first and throws
  * IllegalArgumentException when it is null, before any view is inflated. Each returns the dialog
- * without showing it, so the caller decides when to call show().
+ * without showing it, so the caller decides when to call show(). The level and gender selection
+ * dialogs open with the caller's current value shown as the checked item.
  */
 public class DialogBuilder
 {
+	/**
+	 * Label resource id meaning that no item of a level list is checked. 0 is never a valid resource id.
+	 */
+	private static final int NO_CURRENT_LEVEL = 0;
+
 	/**
 	 * Build a Customized Calendar Dialog
 	 * 
@@ -462,6 +468,7 @@
 	 * 
 	 * @param TITLE
 	 * @param currentLevel
+	 *            : the level shown checked, the scale's default level is used when null
 	 * @param context
 	 *            : the context useful to create the dialog
 	 * @param selectFeelingLevelDialogListener
@@ -483,37 +490,26 @@
 		// Without a given scale, a new 15-level Borg scale is used.
 		BorgScale scale = ( feelingLevelsScale != null ) ? ( feelingLevelsScale ) : ( new BorgScale( BorgScale.SCALE_15_LEVELS_COUNT ) );
 
-		if ( currentLevel == null )
-		{
-			scale.getDefaultLevel();
-		}
+		// Without a current level, the scale's default level is the one shown checked.
+		final FeelingLevel checkedLevel = ( currentLevel != null ) ? ( currentLevel ) : ( scale.getDefaultLevel() );
+
 		// The labels are built in the order of getLevels(), so the index the click listener
 		// receives is a position in that array.
 		FeelingLevel slovedFeelingLevels[] = scale.getLevels();
 
-		CharSequence levelChoices[] = new CharSequence[ slovedFeelingLevels.length ];
+		int labelResourceIds[] = new int[ slovedFeelingLevels.length ];
 		int i = 0;
 		for ( FeelingLevel feelingLevel : slovedFeelingLevels )
 		{
 			// Each level must map to a valid string resource, or getString throws.
-			levelChoices[ i ] = rsc.getString( DifficultyLevelRendering.getResourceLabelId( feelingLevel ) );
+			labelResourceIds[ i ] = DifficultyLevelRendering.getResourceLabelId( feelingLevel );
 			i++;
 		}
-		builder.setItems( levelChoices, selectFeelingLevelDialogListener );
-		builder.setCancelable( true );
-
-		builder.setNegativeButton( String.format( rsc.getString( R.string.dialogCancelButtonText ) ), new DialogInterface.OnClickListener() {
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				// cancel this dialog
-				dialog.cancel();
-			}
-		} );
+		final int currentLabelResourceId = ( checkedLevel != null ) ? ( DifficultyLevelRendering.getResourceLabelId( checkedLevel ) ) : ( NO_CURRENT_LEVEL );
+
 		// The back key and a touch outside both cancel this dialog. The same holds for the other
-		// list dialogs.
-		final AlertDialog levelAlert = builder.create();
-		levelAlert.setCanceledOnTouchOutside( true );
-		return levelAlert;
+		// list dialogs, which all share this helper.
+		return buildSelectLevelList( builder, rsc, labelResourceIds, currentLabelResourceId, selectFeelingLevelDialogListener );
 	}
 
 
@@ -522,6 +518,7 @@
 	 * 
 	 * @param TITLE
 	 * @param currentGender
+	 *            : the gender shown checked, no item is checked when null or not in the list
 	 * @param context
 	 *            : the context useful to create the dialog
 	 * @param selectGenderDialogListener
@@ -547,27 +544,17 @@
 
 		// The list order fixes the item order, and the index the listener receives is a position
 		// in this list. An empty list gives a dialog with only the cancel button.
-		CharSequence levelChoices[] = new CharSequence[ genericStrings.size() ];
+		int labelResourceIds[] = new int[ genericStrings.size() ];
 		int i = 0;
 		for ( GenderLevelDTO gender : genericStrings )
 		{
-			levelChoices[ i ] = rsc.getString( gender.getResourceLabelId() );
+			labelResourceIds[ i ] = gender.getResourceLabelId();
 			i++;
 		}
-
-		builder.setItems( levelChoices, selectGenderDialogListener );
-		builder.setCancelable( true );
-
-		builder.setNegativeButton( String.format( rsc.getString( R.string.dialogCancelButtonText ) ), new DialogInterface.OnClickListener() {
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				// cancel this dialog
-				dialog.cancel();
-			}
-		} );
-		final AlertDialog genderAlert = builder.create();
-		genderAlert.setCanceledOnTouchOutside( true );
-		return genderAlert;
+		// A null current gender leaves every item unchecked.
+		final int currentLabelResourceId = ( currentGender != null ) ? ( currentGender.getResourceLabelId() ) : ( NO_CURRENT_LEVEL );
+
+		return buildSelectLevelList( builder, rsc, labelResourceIds, currentLabelResourceId, selectGenderDialogListener );
 	}
 
 
@@ -653,7 +640,7 @@
 	 * 
 	 * @param TITLE
 	 * @param currentPhysicalFeeling
-	 *            : the current physical feeling (useful to display the current value, not yet implemented)
+	 *            : the current physical feeling, shown checked, no item is checked when null or not in the list
 	 * @param context
 	 * @param selectFeelingLevelDialogListener
 	 * @param physicalFeelingLevels
@@ -675,26 +662,16 @@
 		// position in whichever list is used.
 		List<PhysicalFeelingDTO> slovedFeelingLevels = ( physicalFeelingLevels != null ) ? ( physicalFeelingLevels ) : ( PhysicalFeelingMeasureReferential.getPhysicalFeelingsScale() );
 
-		CharSequence levelChoices[] = new CharSequence[ slovedFeelingLevels.size() ];
+		int labelResourceIds[] = new int[ slovedFeelingLevels.size() ];
 		int i = 0;
 		for ( PhysicalFeelingDTO feelingLevel : slovedFeelingLevels )
 		{
-			levelChoices[ i ] = rsc.getString( feelingLevel.getResourceLabelId() );
+			labelResourceIds[ i ] = feelingLevel.getResourceLabelId();
 			i++;
 		}
-		builder.setItems( levelChoices, selectFeelingLevelDialogListener );
-		builder.setCancelable( true );
-
-		builder.setNegativeButton( String.format( rsc.getString( R.string.dialogCancelButtonText ) ), new DialogInterface.OnClickListener() {
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				// cancel this dialog
-				dialog.cancel();
-			}
-		} );
-		final AlertDialog levelAlert = builder.create();
-		levelAlert.setCanceledOnTouchOutside( true );
-		return levelAlert;
+		final int currentLabelResourceId = ( currentPhysicalFeeling != null ) ? ( currentPhysicalFeeling.getResourceLabelId() ) : ( NO_CURRENT_LEVEL );
+
+		return buildSelectLevelList( builder, rsc, labelResourceIds, currentLabelResourceId, selectFeelingLevelDialogListener );
 	}
 
 
@@ -703,6 +680,7 @@
 	 * 
 	 * @param TITLE
 	 * @param currentSportPracticeLevel
+	 *            : the level shown checked, no item is checked when null or not in the list
 	 * @param context
 	 * @param selectSportPracticeLevelDialogListener
 	 * @param sportPracticeLevels
@@ -723,26 +701,16 @@
 		// in whichever list is used.
 		List<SportPracticeLevelDTO> slovedFeelingLevels = ( sportPracticeLevels != null ) ? ( sportPracticeLevels ) : ( SportPracticeMeasureReferential.getSportPracticeLevelsScale() );
 
-		CharSequence levelChoices[] = new CharSequence[ slovedFeelingLevels.size() ];
+		int labelResourceIds[] = new int[ slovedFeelingLevels.size() ];
 		int i = 0;
 		for ( SportPracticeLevelDTO feelingLevel : slovedFeelingLevels )
 		{
-			levelChoices[ i ] = rsc.getString( feelingLevel.getResourceLabelId() );
+			labelResourceIds[ i ] = feelingLevel.getResourceLabelId();
 			i++;
 		}
-		builder.setItems( levelChoices, selectSportPracticeLevelDialogListener );
-		builder.setCancelable( true );
-
-		builder.setNegativeButton( String.format( rsc.getString( R.string.dialogCancelButtonText ) ), new DialogInterface.OnClickListener() {
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				// cancel this dialog
-				dialog.cancel();
-			}
-		} );
-		final AlertDialog levelAlert = builder.create();
-		levelAlert.setCanceledOnTouchOutside( true );
-		return levelAlert;
+		final int currentLabelResourceId = ( currentSportPracticeLevel != null ) ? ( currentSportPracticeLevel.getResourceLabelId() ) : ( NO_CURRENT_LEVEL );
+
+		return buildSelectLevelList( builder, rsc, labelResourceIds, currentLabelResourceId, selectSportPracticeLevelDialogListener );
 	}
 
 
@@ -863,4 +831,68 @@
 		levelAlert.setCanceledOnTouchOutside( true );
 		return levelAlert;
 	}
+
+
+	/**
+	 * Fill a level selection builder with a single choice list and create the dialog
+	 * 
+	 * The item whose label resource equals currentLabelResourceId is shown checked: the first one
+	 * when several match, none when nothing matches. Picking an item calls the listener with its
+	 * position and then dismisses the dialog, as a plain item list does. A cancel button is added,
+	 * and the back key and a touch outside both cancel the dialog.
+	 * 
+	 * @param builder
+	 *            : the builder, already given its title and icon
+	 * @param rsc
+	 *            : the resources used to read the labels
+	 * @param labelResourceIds
+	 *            : the string resource of each item label, in display order
+	 * @param currentLabelResourceId
+	 *            : the label resource of the current value, or NO_CURRENT_LEVEL when there is none
+	 * @param selectLevelDialogListener
+	 *            : the listener told of the picked position, may be null
+	 */
+	private static AlertDialog buildSelectLevelList( final AlertDialog.Builder builder, final Resources rsc, final int[] labelResourceIds, final int currentLabelResourceId, final DialogInterface.OnClickListener selectLevelDialogListener )
+	{
+		// Each label must be a valid string resource, or getString throws. The checked index stays
+		// -1, meaning no checked item, when the current value matches no label.
+		CharSequence levelChoices[] = new CharSequence[ labelResourceIds.length ];
+		int checkedItem = -1;
+		for ( int i = 0; i < labelResourceIds.length; i++ )
+		{
+			levelChoices[ i ] = rsc.getString( labelResourceIds[ i ] );
+			if ( checkedItem == -1 && currentLabelResourceId != NO_CURRENT_LEVEL && labelResourceIds[ i ] == currentLabelResourceId )
+				checkedItem = i;
+		}
+
+		// Unlike a plain item list, a single choice list keeps the dialog open after a pick, so the
+		// listener is wrapped to dismiss it once the caller has been told. Without a listener,
+		// picking an item only moves the check mark and delivers nothing.
+		DialogInterface.OnClickListener itemListener = null;
+		if ( selectLevelDialogListener != null )
+		{
+			itemListener = new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// notify the caller of the picked position
+					selectLevelDialogListener.onClick( dialog, which );
+					// close this dialog
+					dialog.dismiss();
+				}
+			};
+		}
+		builder.setSingleChoiceItems( levelChoices, checkedItem, itemListener );
+		builder.setCancelable( true );
+
+		builder.setNegativeButton( String.format( rsc.getString( R.string.dialogCancelButtonText ) ), new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int whichButton )
+			{
+				// cancel this dialog
+				dialog.cancel();
+			}
+		} );
+		final AlertDialog levelAlert = builder.create();
+		levelAlert.setCanceledOnTouchOutside( true );
+		return levelAlert;
+	}
 }
